The settings tests follow each choice only in the forward direction. A sound is picked, a phrase is replaced, switches are turned off, and the checks stop there. Nothing covers a user who backs out of the sound or phrase dialog, goes back to the not-set sound, or turns a switch on again. Nor does any test check that these choices are still shown when the screen is opened a second time. Please cover those paths for the between-exercise sound, the test phrase and the four switches, keeping every existing check, so that a lost or half-applied choice is caught.

The three tests I care about here share a shape: open the settings screen, make a choice, look at the stored value. The sound test picks position 3 and compares the stored string with the third key. The phrase test types a new phrase and presses OK. The switch test clicks each of four switches once and expects false. All of that is worth having, but it only shows that a choice goes in. It says nothing about a choice that is abandoned, reversed or read back.

Those are the paths where a preference screen tends to go wrong. A dialog that writes non-blank text while the user types would pass the present phrase test, because OK is always pressed on the new text. A sound list that stores correctly but marks the wrong entry on the next visit would pass as well, since only the player's state and the stored string are examined after the pick. The stored value and the value on screen are separate things, and I want both held down.

For the sound I add three cases. The first picks position 3, opens the screen again, checks the value of the fresh preference and then opens its dialog to see that position 3 is the checked one. That matters because entry 0 is the not-set entry, so positions run one ahead of the sound names. An off-by-one between the two would leave the stored key right and the mark wrong, and the present assertion cannot see that.

The second sound case opens the dialog after a pick and cancels it. The stored key has to stay that of the third sound, and the list of captured players must not grow. I compare the number of players before and after rather than expecting an exact count, because launching the app or picking the sound may create players for reasons this test has no business fixing. The comparison does assume that merely opening the list creates none, which is probably so, as the sound plays on a pick.

The third goes back to the not-set entry. Here I do not want to write down what the stored not-set value is, because the test would then fix a detail that belongs to the preference's own definition. Comparing the stored string with the first of the list's entry values says what is needed, and a further check that it is none of the sound keys makes sure a chosen sound is really gone. I leave open whether a player starts for that entry, since nothing in these lines settles it.

The phrase test currently does two jobs. It shows, speaks and replaces the phrase, and then reopens the dialog to try a blank one. I split the blank part into its own test so that a failure names the broken behaviour directly. The toast check and the stored-phrase check both move with it. The rejection test also looks at the summary now, because a rejected phrase that still appears on screen would be just as misleading as one that is stored.

The replacement half keeps its order: play the old phrase, type the new one, press OK. I keep playing and replacing in one dialog deliberately, as that is the sequence covered today and separating them would quietly lose it. After OK I add one more look through a newly opened screen. With "Раз два" stored at the start and "Быстрее" typed, the present lines end with both the stored string and the old preference's summary at "Быстрее". The new lines demand that of the reopened preference too.

Cancelling the phrase dialog is the case I find most useful. Starting again from "Раз два", the test types "Быстрее" and cancels. The stored string and the summary must both remain "Раз два". Then the dialog is opened once more and the field must again read "Раз два", so an abandoned draft cannot linger there. Under the present lines nothing exercises this input at all; a dialog that saved on close would go unnoticed.

To cancel, I call cancel on the dialog instead of clicking a negative button. For the phrase dialog I only know that there is a positive button, and I would rather not base a test on a button that may not exist. Cancelling the dialog itself is the platform's route for the back button, and it works the same for the list dialog, so one small helper serves both.

Several steps now repeat across tests: picking a list entry, pressing OK, finding the phrase field, opening the screen with a given phrase, and comparing stored phrase with summary. I put these in private helpers beside the existing dialog accessor. The phrase opener also readies the speaker before the screen is launched, as the phrase test does now, so the rejection and cancel cases start from the same conditions. The committed phrase still goes in before the screen opens, and the comment explaining that moves along with it.

For the switches, the keys move from the loop into a property so that several loops use the same four. The existing test keeps its checks and gains one at the end: after reopening, none of the four may be checked. I collect the keys of any that are still on and compare with an empty list, so a failure prints which switch came back instead of a bare true.

A separate test turns each switch off and on again. For "notifySpeech", for example, the present lines stop at a stored false after one click. The new test clicks twice and expects a checked switch and a stored true. It reads with false as the default, because a read with true would succeed even if the second click had removed the entry. The three readers must then all return true.

That test ends with the same speak call the existing one uses, now expecting "Раз" as the last spoken text. The existing assertion that nothing was spoken is weak by itself: it would also hold if this call never reached the engine for some unrelated reason. The positive counterpart gives it meaning. It relies on the call reaching the engine directly, without waiting on the test clock. That is probably so, since the Play button's speech is checked straight after its click, but it is the first thing to look at should this assertion fail.

What these tests should pin down, then, is that a confirmed choice reaches both storage and a newly opened screen, that a cancelled or rejected one reaches neither, and that going back to not-set or on leaves no trace of the earlier choice. I deliberately do not check which media source a sound uses, nor what the sound list's summary says, because I would be guessing at both. The screen's own behaviour is not meant to change; only what is demanded of it grows.

@@ -68,6 +68,10 @@
      */
     private val players = mutableListOf<ShadowMediaPlayer>()
     /**
+     * Keys of the four on-off settings under test; each switch starts on.
+     */
+    private val switchKeys = listOf("prefUseMediaStream", "notifySpeech", "ex_title_pronouncing", "ex_end_countdown_global")
+    /**
      * Launched once by the first openSettings; later calls reuse the same activity.
      */
     private lateinit var activity: MainActivity
@@ -105,6 +109,37 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Picks the entry at [position], counted from 0, in the dialog that [list] opens. */
+    private fun choose(list: ListPreference, position: Int) {
+        click(list)
+        dialog().listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun pressOk() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Leaves the open dialog without an answer, as the back button does. */
+    private fun cancelDialog() {
+        dialog().cancel()
+        idle()
+    }
+
+    private fun phraseField() = dialog().findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!
+
+    private fun openWithPhrase(phrase: String): Preference {
+        readyTextSpeaker()
+        // Committed before the screen opens, so the summary is read from it.
+        prefs.edit().putString("settings_test_tts", phrase).commit()
+        return openSettings().pref("settings_test_tts")
+    }
+
+    /** Both the stored phrase and the summary of [pref] must be [expected]. */
+    private fun assertPhrase(expected: String, pref: Preference) =
+        assertEquals(listOf(expected, expected), listOf(prefs.getString("settings_test_tts", null), pref.summary.toString()))
+
     private fun readyTextSpeaker() {
         // Replaces the shared speaker and reports a successful engine init, so speak calls reach
         // the shadow engine.
@@ -119,14 +154,43 @@
         val sounds = AppUtils.getAlertSoundNames()
         // Entry 0 is the not-set value, followed by the sound names in the map's order.
         assertEquals(listOf(app.getString(R.string.value_not_set)) + sounds.values, list.entries.map { it.toString() })
-        click(list)
         // Position 3 is the third sound, because entry 0 is not-set: positions 1, 2 and 3 map to
         // keys 0, 1 and 2, hence elementAt(2) below.
-        dialog().listView.performItemClick(null, 3, 3)
-        idle()
+        choose(list, 3)
         // Choosing a sound also plays it right away.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
         assertEquals(sounds.keys.elementAt(2).toString(), prefs.getString("sound_between_ex", null))
+    }
+
+    @Test
+    fun theChosenSoundIsMarkedWhenTheScreenOpensAgain() {
+        choose(openSettings().pref("sound_between_ex"), 3)
+        val reopened = openSettings().pref<ListPreference>("sound_between_ex")
+        assertEquals(AppUtils.getAlertSoundNames().keys.elementAt(2).toString(), reopened.value)
+        click(reopened)
+        assertEquals(3, dialog().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun cancellingTheSoundDialogKeepsTheSoundAndPlaysNothing() {
+        val list = openSettings().pref<ListPreference>("sound_between_ex")
+        choose(list, 3)
+        val created = players.size
+        click(list)
+        cancelDialog()
+        assertEquals(AppUtils.getAlertSoundNames().keys.elementAt(2).toString(), prefs.getString("sound_between_ex", null))
+        assertEquals(created, players.size)
+    }
+
+    @Test
+    fun theNotSetEntryReplacesAChosenSound() {
+        val list = openSettings().pref<ListPreference>("sound_between_ex")
+        choose(list, 3)
+        choose(list, 0)
+        val stored = prefs.getString("sound_between_ex", null)
+        assertEquals(list.entryValues[0].toString(), stored)
+        // The not-set value must not be mistaken for one of the sounds.
+        assertFalse(AppUtils.getAlertSoundNames().keys.any { it.toString() == stored })
     }
 
     @Test
@@ -181,14 +245,11 @@
 
     @Test
     fun theTestPhraseIsShownSpokenAndReplacedByANonBlankOne() {
-        readyTextSpeaker()
-        // Committed before the screen opens, so the summary is read from it.
-        prefs.edit().putString("settings_test_tts", "Раз два").commit()
-        val phrase = openSettings().pref<Preference>("settings_test_tts")
+        val phrase = openWithPhrase("Раз два")
         assertEquals("Раз два", phrase.summary.toString())
 
         click(phrase)
-        val field = dialog().findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!
+        val field = phraseField()
         assertEquals("Раз два", field.text.toString())
         // Advances the test clock by two seconds, so any timed work the dialog scheduled on the
         // computation scheduler runs before Play is pressed.
@@ -196,18 +257,33 @@
         dialog().findViewById<android.view.View>(R.id.bPlay)!!.performClick()
         assertEquals("Раз два", shadowOf(TextSpeaker.instance!!.tts).lastSpokenText)
         field.setText("Быстрее")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        pressOk()
         // OK both stores the new phrase and updates the summary.
-        assertEquals(listOf("Быстрее", "Быстрее"), listOf(prefs.getString("settings_test_tts", null), phrase.summary.toString()))
-
+        assertPhrase("Быстрее", phrase)
+        // A newly opened screen shows the new phrase too.
+        assertPhrase("Быстрее", openSettings().pref("settings_test_tts"))
+    }
+
+    @Test
+    fun aBlankTestPhraseIsRejectedWithAToast() {
+        val phrase = openWithPhrase("Быстрее")
         click(phrase)
-        // A blank phrase is rejected: a toast appears and the stored phrase stays Быстрее.
-        dialog().findViewById<TextInputLayout>(R.id.tvPhrase)!!.editText!!.setText("  ")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        phraseField().setText("  ")
+        pressOk()
         assertEquals(app.getString(R.string.empty_phrase), ShadowToast.getTextOfLatestToast())
-        assertEquals("Быстрее", prefs.getString("settings_test_tts", null))
+        assertPhrase("Быстрее", phrase)
+    }
+
+    @Test
+    fun cancellingThePhraseDialogDropsTheTypedText() {
+        val phrase = openWithPhrase("Раз два")
+        click(phrase)
+        phraseField().setText("Быстрее")
+        cancelDialog()
+        assertPhrase("Раз два", phrase)
+        // The next dialog starts from the stored phrase, not from the abandoned text.
+        click(phrase)
+        assertEquals("Раз два", phraseField().text.toString())
     }
 
     @Test
@@ -248,7 +324,7 @@
     fun theSwitchesStoreTheirValuesForTheTimer() {
         readyTextSpeaker()
         val settings = openSettings()
-        for (key in listOf("prefUseMediaStream", "notifySpeech", "ex_title_pronouncing", "ex_end_countdown_global")) {
+        for (key in switchKeys) {
             val switch = settings.pref<SwitchPreferenceCompat>(key)
             // Each switch starts on; one click turns it off and stores false under its key.
             assertTrue(switch.isChecked)
@@ -261,5 +337,27 @@
         TextSpeaker.instance!!.speak("Раз", 0, true)
         // With notifySpeech off, the speaker sends nothing to the engine.
         assertNull(shadowOf(TextSpeaker.instance!!.tts).lastSpokenText)
+        // A newly opened screen shows every switch off; the list names any that came back on.
+        val reopened = openSettings()
+        assertEquals(emptyList<String>(), switchKeys.filter { reopened.pref<SwitchPreferenceCompat>(it).isChecked })
+    }
+
+    @Test
+    fun switchesTurnedBackOnStoreTrueAndSpeechReturns() {
+        readyTextSpeaker()
+        val settings = openSettings()
+        for (key in switchKeys) {
+            val switch = settings.pref<SwitchPreferenceCompat>(key)
+            // Off and on again.
+            click(switch)
+            click(switch)
+            assertTrue(switch.isChecked)
+            // Read with false as the default, so a missing value fails as well.
+            assertTrue(prefs.getBoolean(key, false))
+        }
+        assertEquals(listOf(true, true, true), listOf(TextSpeaker.StreamTypePref(prefs),
+            PronouncingPrefReader.PRONOUNCING_TITLE_READER(prefs), ExerciseCountdownReader(prefs)))
+        TextSpeaker.instance!!.speak("Раз", 0, true)
+        assertEquals("Раз", shadowOf(TextSpeaker.instance!!.tts).lastSpokenText)
     }
 }
